When a network refresh is refused, the caller of canRefresh only gets false. The actual cause (wrong process, the NETWORK switcher being off, the missing INTERNET permission, or no available network) goes to the debug log and nowhere else. Code that wants to wait for connectivity in one case and give up in another cannot tell them apart without repeating the checks itself. Let callers ask which condition currently stops a refresh, without needing a log tag. canRefresh must keep its signature, its results, its check order and its exact log texts.

canRefresh walks through four conditions: context.isConnected(), the NETWORK switcher, the INTERNET permission, and DeviceHelper.NetworkChecker.isNetworkAvailable. Each failing branch writes its own sentence through AnalyticsLog.debug and then returns false. At that point the method knows exactly what went wrong, but the only machine-readable thing that leaves it is a boolean, and all four failures collapse into the same value.

That matters because the four causes call for different reactions. No available network is a passing condition, and a caller could sensibly try again later. A missing INTERNET permission will not fix itself by waiting, and a context that is not connected means this process is the wrong place to refresh at all. Today a caller that cares has to run the same checks a second time after getting false, which duplicates the order and can also disagree with the first answer if the network comes back in between.

The cure is to let the checks themselves produce the cause. I add a nested enum, RefreshState, with READY for the passing case and one constant per failing condition: NOT_MAIN_PROCESS, SWITCHER_OFF, NO_PERMISSION and NO_NETWORK. A new static method refreshState(GidContext) holds the four checks and returns the first constant that applies. canRefresh becomes a thin layer over it: it asks for the state, logs if the state is not READY, and returns the boolean it always returned.

I considered having canRefresh return the enum directly, but that would break anything that uses it as a condition, so the boolean stays. Another option is a separate query that repeats the four checks beside the existing ones. That leaves two lists to keep in step, and a fifth condition added to one of them would silently make the other wrong. Integer codes would fit an Android class too, but an enum names the cases, lets callers switch over them, and gives the log sentence a natural home.

The log sentences move onto the constants as a private field called reason. They stay character for character as they are, including their slightly odd English, since somebody may be filtering debug output on them. READY carries null, because there is nothing to report when a refresh may run; canRefresh never reads the reason in that case, and the comment on the field says so. Keeping the field private means callers depend on the constants and not on the wording.

Take a context that is connected, has the NETWORK switcher enabled and holds the INTERNET permission, while the device has no network, with the tag "Refresh". Under the present lines canRefresh logs "Cancel refresh current miss network." under "Refresh" and returns false. Under the new lines refreshState returns NO_NETWORK, and canRefresh logs the same sentence under the same tag and returns false. The caller can now also call refreshState and compare the answer with NO_NETWORK before deciding to try again.

Now take a context that is not connected and whose NETWORK switcher is also off. At present the first branch wins: the log says "Cancel refresh current isn't main process." and the switcher is never consulted. With the new lines the answer is NOT_MAIN_PROCESS for the same reason, because the order of the checks does not move and each one still returns immediately. So the permission is still looked up only after the switcher passes, and network availability is still asked for only once the INTERNET permission has been confirmed. If everything passes, refreshState gives READY, and canRefresh returns true without logging, as it does now.

refreshState itself writes nothing to the log, which is why it takes no tag; a caller that merely asks for the cause does not leave a "Cancel refresh" line behind for a refresh it never attempted. One limit remains: the answer is a snapshot. Calling canRefresh and then refreshState runs the checks twice, and the network may have changed in between, so a caller that needs the cause should call refreshState once and work from that value. The comments also need attention: the one describing the order of checks now belongs to refreshState and has to speak of READY instead of true, and the summary at the top of the source has to name both methods.

A test should pin one case per constant, each with all earlier conditions passing, plus a case where two conditions fail together to fix the order. For canRefresh it should check that each failing state gives false with exactly the present sentence under the given tag, and that the passing state gives true and no log call. Since the network check is a static call, such a test probably needs a controlled Android environment to steer it.

@@ -1,8 +1,8 @@
 /*
  * Static permission helpers. The request factories return a PermissionRequester, and the granted
- * check is built on PermissionRequester.checkPermissionState. canRefresh decides whether a network
- * refresh may run: it tests its conditions in order, returns false at the first one that fails and
- * logs the reason under the caller's tag.
+ * check is built on PermissionRequester.checkPermissionState. refreshState tests the conditions of
+ * a network refresh in order and returns the first one that fails; canRefresh reduces that to a
+ * boolean and logs the reason under the caller's tag.
  */
 package com.zenralor.arrayone.lines.base.permission;
 
@@ -21,6 +21,24 @@
  */
 
 public class PermissionHelper {
+
+    /**
+     * Result of the refresh checks: READY, or the first condition that stops a refresh.
+     */
+    public enum RefreshState {
+        READY(null),
+        NOT_MAIN_PROCESS("Cancel refresh current isn't main process."),
+        SWITCHER_OFF("Cancel refresh current NETWORK switcher Off."),
+        NO_PERMISSION("Cancel refresh current miss net permission."),
+        NO_NETWORK("Cancel refresh current miss network.");
+
+        // what canRefresh logs, null when nothing stops the refresh
+        private final String reason;
+
+        RefreshState(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private PermissionHelper() {
         // cannot instance this class
@@ -50,29 +68,38 @@
     }
 
     /**
-     * Checks run in this order: the context's connected state (logged as not being the main
+     * Checks run in this order: the context's connected state (reported as not being the main
      * process), the NETWORK switcher, the INTERNET permission, then live network availability.
-     * Only when all four pass does it return true.
+     * The first one that fails decides the result; only when all four pass is it READY.
+     * Nothing is logged here.
      */
-    public static boolean canRefresh(GidContext context, String tag) {
+    public static RefreshState refreshState(GidContext context) {
         if (!context.isConnected()) {
             // current is not main process,
-            AnalyticsLog.debug(tag, "Cancel refresh current isn't main process.");
-            return false;
+            return RefreshState.NOT_MAIN_PROCESS;
         }
         if (!context.isSwitchEnabled(Switcher.NETWORK)) {
             // network switcher is disabled.
-            AnalyticsLog.debug(tag, "Cancel refresh current NETWORK switcher Off.");
-            return false;
+            return RefreshState.SWITCHER_OFF;
         }
         if (!hasPermission(context.getContext(), Manifest.permission.INTERNET)) {
             // don't have network permission
-            AnalyticsLog.debug(tag, "Cancel refresh current miss net permission.");
-            return false;
+            return RefreshState.NO_PERMISSION;
         }
         if (!DeviceHelper.NetworkChecker.isNetworkAvailable(context.getContext())) {
             // don't have connected network
-            AnalyticsLog.debug(tag, "Cancel refresh current miss network.");
+            return RefreshState.NO_NETWORK;
+        }
+        return RefreshState.READY;
+    }
+
+    /**
+     * True only when refreshState is READY; otherwise the reason is logged under the tag.
+     */
+    public static boolean canRefresh(GidContext context, String tag) {
+        RefreshState state = refreshState(context);
+        if (state != RefreshState.READY) {
+            AnalyticsLog.debug(tag, state.reason);
             return false;
         }
         return true;
